A store's brand colour exists only as the raw string from its configuration, documented as "#RRGGBB" but never checked. Each screen that tints a toolbar, button or status bar has to parse the string itself. Each must also decide what to do when the value is missing or malformed, whether text on top of it should be dark or light, and how to get a darker variant. The store should answer these questions itself. Callers should be able to ask whether the colour is well formed. They should get it as an opaque colour value with a fallback they choose. They should also get a readable text colour and a scaled shade. The stored string must stay exactly as it is set.

Today the brand colour is a plain String field with a one-line comment saying "#RRGGBB". The pair getColor and setColor passes it through untouched, and the prilalix conversion copies it straight from the default store with setColor(defaultStore.getColor()). Nothing in the model ever looks inside the string. Every piece of UI that wants the colour as a number has to repeat the parsing. Each copy of that parsing needs its own handling for null, for a missing '#', and for stray whitespace from the backend. A view that also wants legible text on a coloured bar, or a darker tone for the status bar, has to compute that as well.

The colour belongs to the store's identity, so the store is the natural place to interpret it. I want four public operations. hasValidColor says whether the string is usable. getColorArgb(int fallback) returns the colour as an opaque ARGB int. getContrastColor(int fallback) returns opaque black or white, whichever reads better on the colour. getColorShade(float factor, int fallback) scales each channel by a factor clamped to 0..1. Each of the three value methods takes a fallback, so the caller decides what an unusable colour means, whether that is a theme default or transparent. I prefer that to one hard-coded default inside the model, because different screens want different defaults.

I considered validating in setColor, either by rejecting bad input or by normalising it to upper case. Both change what getColor returns, and getColor is what the conversion code copies from one store to another. Normalising would also change the string that ServiceStorageStore writes. So setColor and getColor stay exactly as they are. The helpers parse color on every call, and malformed values stay stored as they arrived. The comment on the field changes to say exactly that.

The parsing lives in a private static parseRgb. It returns the 24-bit value 0xRRGGBB, or INVALID_COLOR, which is -1 and can never collide with a real value. It rejects null and trims surrounding whitespace. It then requires exactly seven characters, with '#' in the first position, and converts the six remaining characters one at a time. I avoid Integer.parseInt because it also accepts a leading '+' or '-', so "#+12345" would slip through. I also avoid Character.digit, because it accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, and the format is plainly ASCII hex. A small hexValue helper maps '0'..'9', 'a'..'f' and 'A'..'F' and returns -1 for everything else. Lower case is accepted because designers often write it that way and the value is unambiguous.

For contrast I use the usual weighted brightness, (299·r + 587·g + 114·b) / 1000, on a 0..255 scale. Colours at or above BRIGHT_THRESHOLD, set to 128, get black text, and darker ones get white. This stays in integer arithmetic and needs no platform colour classes, so the model class stays free of Android imports. That matters because the prilalix side subclasses Store and probably runs its conversion without a UI toolkit.

Take "#FFCC00" as an example. Today the only thing a caller gets is the string "#FFCC00". With the new methods, hasValidColor is true, and getColorArgb(anything) gives 0xFFFFCC00. The brightness is (255·299 + 204·587 + 0·114) / 1000 = 195993 / 1000 = 195, which is at least 128, so getContrastColor returns BLACK, 0xFF000000.

For "#1A237E", getColorArgb gives 0xFF1A237E. The brightness is (26·299 + 35·587 + 126·114) / 1000 = 42683 / 1000 = 42, so the contrast colour is WHITE, 0xFFFFFFFF. getColorShade(0.8f, x) rounds 20.8, 28 and 100.8 to 21, 28 and 101, which gives 0xFF151C65.

Now the malformed cases. "#FFF" has length four, "FFCC00" lacks the '#', and null has no characters at all. In each of these, hasValidColor is false and each value method returns the caller's fallback. " #ffcc00 " parses the same as "#FFCC00" once it is trimmed.

getColorShade clamps the factor with Math.max(0f, Math.min(1f, factor)). A negative factor behaves like 0 and gives opaque black, and anything above 1 returns the colour unchanged instead of overflowing a channel. NaN passes through both min and max as NaN, and Math.round of NaN is 0, so NaN also gives opaque black rather than a garbage value. A test should pin down the clamping at both ends. It should also check that the alpha byte is always 0xFF.

The constants OPAQUE, BLACK, WHITE, BRIGHT_THRESHOLD and INVALID_COLOR are all private static final, and the helpers parseRgb, hexValue and brightness are private static. So the serialized field layout does not change at all, and private statics do not take part in Java's default serialVersionUID computation. The four new public methods do take part, though. Store declares no explicit serialVersionUID, so its computed value changes, and a copy saved before the update will probably fail to deserialize with an InvalidClassException. This is true of any new public member on this class. Before shipping I need to check that ServiceStorageStore treats a failed read as "no saved store" and fetches the configuration again. The PrilaLixStore subclass is affected the same way, since its stream carries Store's class descriptor. I am deliberately not pinning a serialVersionUID in this change. The value would have to match the one computed for the class as it stands today, and guessing a number would break saved data for certain.

I also thought about caching the parsed value in a transient field. That would mean invalidating it in setColor and rebuilding it after deserialization, all to save parsing six characters. Parsing on each call is simpler and always agrees with the current string.

The class comment at the top already describes the list fields and the serialization constraint. I extend it with one sentence: the colour helpers read color on every call and add no field. That way nobody adds a non-transient cache later believing it is harmless.

Tests should cover the following. Upper-case and lower-case input must parse identically, and surrounding whitespace must be accepted. A sign character, non-ASCII digits, a short form, a missing '#' and null must all be rejected. getColorArgb must always set full alpha and must return the fallback exactly when hasValidColor is false. getContrastColor must pick black for "#FFFFFF" and white for "#000000", and the exact threshold should be checked with a grey on each side of it: "#808080" has brightness 128 and should get black, while "#7F7F7F" has brightness 127 and should get white. getColorShade should give opaque black for a factor of 0 and the unchanged colour for a factor of 1. Finally, getColor must return the original string byte for byte after any of these calls.

@@ -3,7 +3,8 @@
  * social links, contact lists, banners and the app model. ServiceStorageStore saves the whole
  * object with Java serialization, so every field type must stay Serializable. The four list fields
  * start as empty lists and their setters replace null with a new empty list, so the list getters
- * never return null. The add methods append to whichever list is current.
+ * never return null. The add methods append to whichever list is current. The brand colour helpers
+ * parse color on every call, never change it and add no field of their own.
  */
 package com.norrinex.platformmodels;
 
@@ -13,10 +14,22 @@
 import java.util.ArrayList;
 
 public class Store implements Serializable {
+    /* Colour values returned below are ARGB ints with full alpha. */
+    private static final int OPAQUE = 0xFF000000;
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+    /* Perceived brightness, 0..255, at or above which dark text reads better than light. */
+    private static final int BRIGHT_THRESHOLD = 128;
+    private static final int INVALID_COLOR = -1;
+
     private String id;
     private String name;
     private String logo;
-    /* "#RRGGBB" */
+    /*
+     * "#RRGGBB". The string is kept exactly as set; the colour helpers parse it on each call,
+     * ignore surrounding whitespace, accept either letter case and treat anything else, including
+     * null, as no colour.
+     */
     private String color;
     private boolean active;
     /**
@@ -72,6 +85,51 @@
     }
 
     /**
+     * Returns true when color holds a well-formed "#RRGGBB" value.
+     */
+    public boolean hasValidColor() {
+        return parseRgb(color) != INVALID_COLOR;
+    }
+
+    /**
+     * Returns the brand colour as an opaque ARGB int, or fallback when color is null or not a
+     * well-formed "#RRGGBB" value.
+     */
+    public int getColorArgb(int fallback) {
+        int rgb = parseRgb(color);
+        return (rgb != INVALID_COLOR) ? (OPAQUE | rgb) : fallback;
+    }
+
+    /**
+     * Returns opaque black or white, whichever reads better on top of the brand colour, or
+     * fallback when the brand colour is not valid.
+     */
+    public int getContrastColor(int fallback) {
+        int rgb = parseRgb(color);
+        if (rgb == INVALID_COLOR) {
+            return fallback;
+        }
+        return (brightness(rgb) >= BRIGHT_THRESHOLD) ? BLACK : WHITE;
+    }
+
+    /**
+     * Returns the brand colour with each channel scaled by factor, as an opaque ARGB int. A factor
+     * below 1 darkens it, for example for a status bar; factor is clamped to 0..1. Returns
+     * fallback when the brand colour is not valid.
+     */
+    public int getColorShade(float factor, int fallback) {
+        int rgb = parseRgb(color);
+        if (rgb == INVALID_COLOR) {
+            return fallback;
+        }
+        float f = Math.max(0f, Math.min(1f, factor));
+        int red = Math.round(((rgb >> 16) & 0xFF) * f);
+        int green = Math.round(((rgb >> 8) & 0xFF) * f);
+        int blue = Math.round((rgb & 0xFF) * f);
+        return OPAQUE | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * Both flags are false until they are set.
      */
     public boolean isActive() {
@@ -197,4 +255,49 @@
     public void setModel(AppModel model) {
         this.model = model;
     }
+
+    /*
+     * Parses "#RRGGBB" into 0xRRGGBB, or returns INVALID_COLOR. Each digit is checked on its own,
+     * since Integer.parseInt would also accept a leading sign.
+     */
+    private static int parseRgb(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 7 || trimmed.charAt(0) != '#') {
+            return INVALID_COLOR;
+        }
+        int rgb = 0;
+        for (int i = 1; i < trimmed.length(); i++) {
+            int digit = hexValue(trimmed.charAt(i));
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /* ASCII hex digits only; returns -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /* Perceived brightness on a 0..255 scale, weighting green most and blue least. */
+    private static int brightness(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
 }
